The two cloud layers in the background are each built from their own anonymous UVSprite subclass, and both override onInitDraw with the same four lines that enable texturing, the texture-coordinate array and dithering. The copies have already drifted apart in indentation, and any change to the draw setup has to be made twice, with nothing to catch a missed copy. The shared draw setup should be defined once and used by both layers. Positions, sizes, the one-time offset and the drift rates must stay exactly as they are, and the wallpaper should look the same.

Right now AddToScene builds sprite_Cloud0 and sprite_Cloud1 the same way. Each is a `new UVSprite(x, y, 512, 256, region)` followed by an anonymous class body. That body overrides onInitDraw, calls super.onInitDraw(pGL), and then calls GLHelper.enableTextures, GLHelper.enableTexCoordArray and GLHelper.enableDither. Only the y coordinate and the texture region differ between the two layers. The draw setup itself is copied word for word. A comment above the first copy explains what it does, and nothing explains the second.

An anonymous subclass is awkward when the same override is needed twice. It has no name, so the second layer can't reuse the first one's behaviour and has to restate it. The two copies are already formatted differently: the first mixes four-, eight-, twelve- and sixteen-space indents with stray tabs, and the second uses spaces followed by tabs. That kind of drift shows the blocks are maintained by copy and paste. A later fix, such as turning dithering off or adding a blend state, could easily reach one layer and not the other. The result would be a wallpaper whose two cloud bands render slightly differently, and nothing in the code would point that out.

The clearer idiom is a small named nested class, CloudSprite, which extends UVSprite. Its constructor takes the same five arguments and passes them to super. It holds the single onInitDraw override. Both construction sites then collapse to one line each, such as `new CloudSprite(0, 120, 512, 256, this.texRegion_Cloud0)`. The fields can stay typed as UVSprite, so the MoveUVCoords calls in AddToScene and Manage keep working as they are. Attaching the sprites to the background layer keeps working too.

I considered a private factory method that returns an anonymous UVSprite built from its parameters. That would also remove the duplication, but the override would still be an unnamed class hidden inside a method body. A named type says more directly what it is: a cloud sprite with a particular draw setup. It is also the natural place for the comment explaining why the GL states are enabled. I make the class static. The anonymous bodies never used anything from the enclosing Clouds instance, so there is no reason to keep an implicit reference to it. I place the class at the bottom of Clouds, after ResizeUVSpriteSize, so the public lifecycle methods still read first.

I leave the sizing and offset logic alone. ResizeUVSpriteSize still multiplies the current width and height, so the comment warning that a second call would compound stays accurate. The one-time MoveUVCoords(20f, 0) still applies only to the first layer. Manage still feeds 0.008f and 0.015f times LiveWallpaper.mFPSFactor. The explanatory comment that sat above the first anonymous class moves into the doc comment of CloudSprite. In AddToScene it is replaced by a short line saying that each layer is a CloudSprite.

Here is a worked example. Today sprite_Cloud0 is created at (0, 120) with size 512×256. ResizeUVSpriteSize with 1.672f then makes it 856.064×428.032, and its UV coordinates are shifted by 20 before the first frame. After the change the CloudSprite is created with the same arguments and goes through the same resize and shift. It comes out at the same position, with the same 856.064×428.032 size and the same shift. sprite_Cloud1 starts at (0, 214) at 512×256 and becomes 896×448 under the 1.75f factor, both now and after the change. On every draw, either layer still runs UVSprite's own onInitDraw first and then enables the three states in the same order.

The only visible difference is the runtime class of the two sprites. Each used to be its own anonymous type, and now both share CloudSprite. Callers can't depend on that. LiveWallpaper holds a static Clouds and calls only LoadTextures, AddToScene and Manage, whose signatures and effects stay the same. The constructor call also depends on UVSprite offering a (float, float, float, float, TextureRegion) constructor that a same-package subclass can reach, and on onInitDraw being protected. Both already hold, because the anonymous classes relied on them. No new imports are needed, since GL10, GLHelper and TextureRegion are already imported.

A test should check that after AddToScene both sprites are CloudSprite instances. It should check that their sizes come out as 856.064×428.032 and 896×448 and that their positions are unchanged. With a GL10 stand-in, it should also check that a single draw of either sprite enables textures, the texture-coordinate array and dithering exactly once each, after the base setup. That last check is what would catch the two layers drifting apart again if someone later adds a state to one path only.

@@ -30,36 +30,15 @@
 	}
 	public void AddToScene(Scene pScene)
 	{
-		// onInitDraw enables texturing, the texture-coordinate array and dithering before each
-		// sprite draws.
-		this.sprite_Cloud0 = new UVSprite(0, 120, 512, 256, this.texRegion_Cloud0)
-    	{
-        	@Override
-            protected void onInitDraw(GL10 pGL)
-            {
-                super.onInitDraw(pGL);
-                GLHelper.enableTextures(pGL);
-                GLHelper.enableTexCoordArray(pGL);
-                GLHelper.enableDither(pGL);
-            }
-        };
+		// Each layer is a CloudSprite, which sets up its GL state before it draws.
+		this.sprite_Cloud0 = new CloudSprite(0, 120, 512, 256, this.texRegion_Cloud0);
         // Scales 512×256 to about 856×428; the resize multiplies the current size, so calling it
         // again would compound.
         ResizeUVSpriteSize(this.sprite_Cloud0, 1.672f);
         // A one-time shift of 20, applied only to the first layer before any per-frame drift.
         this.sprite_Cloud0.MoveUVCoords(20f, 0);
         
-        this.sprite_Cloud1 = new UVSprite(0, 214, 512, 256, this.texRegion_Cloud1)
-        {
-        	@Override
-        	protected void onInitDraw(GL10 pGL)
-        	{
-        		super.onInitDraw(pGL);
-        		GLHelper.enableTextures(pGL);
-        		GLHelper.enableTexCoordArray(pGL);
-        		GLHelper.enableDither(pGL);
-        	}
-        };
+        this.sprite_Cloud1 = new CloudSprite(0, 214, 512, 256, this.texRegion_Cloud1);
         // 512×256 becomes 896×448.
         ResizeUVSpriteSize(this.sprite_Cloud1, 1.75f);
         
@@ -78,4 +57,23 @@
 		pSprite.setWidth(pSprite.getWidth() * Size);
 		pSprite.setHeight(pSprite.getHeight() * Size);
 	}
+	/**
+	 * A cloud layer sprite. Before each draw it enables texturing, the texture-coordinate array
+	 * and dithering, so both layers share one draw setup.
+	 */
+	private static class CloudSprite extends UVSprite
+	{
+		public CloudSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion)
+		{
+			super(pX, pY, pWidth, pHeight, pTextureRegion);
+		}
+		@Override
+		protected void onInitDraw(GL10 pGL)
+		{
+			super.onInitDraw(pGL);
+			GLHelper.enableTextures(pGL);
+			GLHelper.enableTexCoordArray(pGL);
+			GLHelper.enableDither(pGL);
+		}
+	}
 }
